The user preferences hold an email start and end time, but only as raw text. Every piece of code that needs to know whether an email may go out at a given moment has to parse those strings itself. It also has to settle on its own what a window that crosses midnight means, and what to do when a time is missing or unreadable. We want the preferences to answer that question directly from the stored start and end times. That keeps one consistent reading of the window, including windows that span midnight, while the stored text stays exactly as written.

Right now the class only carries the email window as text. `emailTimeStart` and `emailTimeEnd` are plain String fields with a getter and a setter each. The setters replace the field and the getters hand it back. The class comment says the times are stored exactly as given and never parsed. The field comment says they are free text with no enforced unit or format. So the data object knows nothing about what a window is. Any code that wants to decide whether a moment lies inside it has to split the text, check the ranges and handle the odd cases itself.

The program does write these fields in a recognisable shape. On load, the start time is set to the literal "00:00". The end time goes through `WFEmailHelper.standardiseTime` first, which probably yields the same 24-hour hours-and-minutes form. On save, both strings go back to the database unchanged. That makes "HH:mm" the format worth reading. It is the one the loader produces for the start time and, probably, for the end time.

What is missing is a single place that turns those two strings into a yes-or-no answer for a given time of day. The class is the natural owner of that answer because it holds both ends of the window. Scattered parsing elsewhere would invite different readings of the same preference, for example about inclusive ends or midnight.

I want two public methods next to the email time setters. The first takes a time of day as "HH:mm" text and says whether it falls inside the window. The second, `hasEmailWindow`, says whether both ends are set and readable. A private static helper, `parseMinuteOfDay`, turns "HH:mm" into minutes after midnight and returns -1 for anything it cannot read. A `MINUTES_PER_DAY` constant covers the "24:00" case.

I considered parsing in the setters and storing minutes instead of text, but that would change the fields. The save path writes `getEmailTimeStart()` and `getEmailTimeEnd()` straight into the database with `setString`, so the stored text must come back exactly as set. The object is also serializable, so its field shape should not change. Reading on demand leaves the fields, the setters and the serialized form untouched. The new constant is static, so it does not take part in serialization either.

I also avoid zero-argument getters such as `getEmailTimeStartMinutes`. The object is a bean, and anything that introspects its properties would probably see a new property and carry it along. `isWithinEmailWindow` takes a parameter and `hasEmailWindow` does not use a bean prefix, so neither should show up as a property.

Now the meaning of the window. Both ends are inclusive, so with "09:00" to "17:00" a check at "17:00" is inside. When the end lies before the start, the window runs past midnight. Then a time is inside if it is at or after the start, or at or before the end. When start equals end, the window is that single minute, which follows from the inclusive rule without a special case.

When either end is null, blank or unreadable, `hasEmailWindow` is false and every time counts as inside. A broken or missing preference should not silently stop all notification email. An unreadable argument is a caller error, so it raises an IllegalArgumentException whose message includes the bad text.

The parser trims blanks and needs a colon with at least one digit before it. The minute part must be exactly two characters, so "9:05" is accepted but "9:5" and "09:00:00" are not. Hours must be 0 to 23 and minutes 0 to 59, after `Integer.parseInt`, whose NumberFormatException maps to -1. Negative values fail the range check. "24:00" is accepted as the end of the day and becomes `MINUTES_PER_DAY`, because an end time of midnight is a likely way to write "until the end of the day". Any other hour-24 value is rejected.

Take the window the loader always starts with, "00:00", and an end of "18:30". Today the object can only return those two strings. With the new lines, a check at "19:00" gives 1140 minutes against an end of 1110, so the answer is false. A check at "07:15" gives 435, which lies between 0 and 1110, so the answer is true.

For a window from "22:00" to "06:00", the start is 1320 and the end is 360. Because the start exceeds the end, the wrapping rule applies. "23:30" gives 1410, which is at or after 1320, so it is inside. "12:00" gives 720, which is neither at or after 1320 nor at or before 360, so it is outside. If the end time were null instead, `hasEmailWindow` would be false and both checks would return true.

The comments have to follow the change. The class comment currently says the times are never parsed, which becomes false, so it needs to say that the start and end times can be read as "HH:mm" for the window check and that the stored text never changes. The field comment needs the same note, plus how unreadable text is treated. The email time getters and setters get short comments saying they hand back or store the text exactly as given, and pointing to the window check as the one place that reads it.

Nothing else in the class changes. Existing getters, setters, the layout field and `serialVersionUID` stay as they are. Callers that load, save or read the preferences get the same values as before. `getEmailTimeStart`, `getEmailTimeEnd` and their setters keep their signatures, and the new methods are purely additional.

A test should pin down the inclusive ends at exactly the start and end minute, both sides of a midnight-wrapping window, and a window where start equals end. It should check "24:00" both as a window end and as an argument, and that unset or malformed ends such as "25:00" or "9:5" make every time count as inside. An unreadable argument should throw IllegalArgumentException, and a null argument should throw the same. Finally, after any number of checks, the getters should still return the original text untouched.

@@ -2,7 +2,9 @@
  * Holds one user's preference settings in three groups: general preferences with a main primary
  * entity, task notification and email scheduling options, and dashboard and startup choices. Every
  * value except the dashboard layout is plain text; intervals, times and day lists are stored
- * exactly as given and never parsed, so their format is set by whoever writes and reads them. Each
+ * exactly as given. The email start and end times can also be read as 24-hour "HH:mm" text to tell
+ * whether a time of day falls inside the email window; nothing else is parsed, and the stored text
+ * never changes, so the format of the other values is set by whoever writes and reads them. Each
  * setter simply replaces the field, and unset fields stay null.
  */
 package com.tordanor.vrs.core.biz.data;
@@ -17,6 +19,11 @@
 	 * as this value stays the same.
 	 */
 	private static final long serialVersionUID = 7410770533588341875L;
+
+	/**
+	 * Minutes in one day; "24:00" is read as this value when checking the email window.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/* user preferences tab fields */
 	private String measurementUnit;
@@ -34,7 +41,8 @@
 	private String notifyReject;
 	/**
 	 * The interval, start and end times, and business days are free text with no enforced unit or
-	 * format.
+	 * format. The email window check reads the start and end times as "HH:mm" but leaves the stored
+	 * text alone, and treats text it cannot read as no window at all.
 	 */
 	private String emailInterval;
 	private String reminderInterval;
@@ -61,10 +69,16 @@
 		return emailInterval;
 	}
 
+	/**
+	 * Returns the end of the email window exactly as stored; see {@link #isWithinEmailWindow(String)}.
+	 */
 	public String getEmailTimeEnd() {
 		return emailTimeEnd;
 	}
 
+	/**
+	 * Returns the start of the email window exactly as stored; see {@link #isWithinEmailWindow(String)}.
+	 */
 	public String getEmailTimeStart() {
 		return emailTimeStart;
 	}
@@ -113,14 +127,56 @@
 		this.emailInterval = emailInterval;
 	}
 
+	/**
+	 * Stores the end of the email window as given; it is only read as "HH:mm" by the window check.
+	 */
 	public void setEmailTimeEnd(String emailTimeEnd) {
 		this.emailTimeEnd = emailTimeEnd;
 	}
 
+	/**
+	 * Stores the start of the email window as given; it is only read as "HH:mm" by the window check.
+	 */
 	public void setEmailTimeStart(String emailTimeStart) {
 		this.emailTimeStart = emailTimeStart;
 	}
 
+	/**
+	 * Tells whether the given time of day falls inside the email window set by
+	 * {@link #getEmailTimeStart()} and {@link #getEmailTimeEnd()}. All three values are read as
+	 * 24-hour "HH:mm" text, where "24:00" stands for the end of the day. Both ends of the window
+	 * are inclusive. When the end lies before the start, the window runs past midnight, so
+	 * "22:00" to "06:00" covers late evening and early morning. When either end of the window is
+	 * unset or cannot be read, there is no usable window and every time counts as inside it.
+	 *
+	 * @param time the time of day to check, in "HH:mm" form
+	 * @return true if the given time lies inside the email window
+	 * @throws IllegalArgumentException if the given time cannot be read
+	 */
+	public boolean isWithinEmailWindow(String time) {
+		int minuteOfDay = parseMinuteOfDay(time);
+		if (minuteOfDay < 0) {
+			throw new IllegalArgumentException("Time of day is not in HH:mm form: " + time);
+		}
+		if (!hasEmailWindow()) {
+			return true;
+		}
+		int start = parseMinuteOfDay(emailTimeStart);
+		int end = parseMinuteOfDay(emailTimeEnd);
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay <= end;
+		}
+		return minuteOfDay >= start || minuteOfDay <= end;
+	}
+
+	/**
+	 * Tells whether both the start and end of the email window are set and can be read as
+	 * "HH:mm" text. Whatever the answer, the stored text is left as it is.
+	 */
+	public boolean hasEmailWindow() {
+		return parseMinuteOfDay(emailTimeStart) >= 0 && parseMinuteOfDay(emailTimeEnd) >= 0;
+	}
+
 	public void setFirstNotify(String firstNotify) {
 		this.firstNotify = firstNotify;
 	}
@@ -175,4 +231,41 @@
 	public void setTenancyLoginPrompt(String tenancyLoginPrompt) {
 		this.tenancyLoginPrompt = tenancyLoginPrompt;
 	}
+
+	/**
+	 * Reads 24-hour "HH:mm" text, with surrounding blanks ignored, as minutes after midnight.
+	 * Hours run from 0 to 23 and minutes from 0 to 59; "24:00" is also accepted and gives the
+	 * number of minutes in a day.
+	 *
+	 * @return the minute of the day, or -1 if the text is null or not in that form
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		String minutePart = trimmed.substring(colon + 1);
+		if (minutePart.length() != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(trimmed.substring(0, colon));
+			minute = Integer.parseInt(minutePart);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
